The big-image viewer binding hands out the ViewPager and the text under it that is meant to show which image is on screen, but nothing ties the two together. Each screen that uses the viewer has to wire its own page listener and format its own counter, and it is easy to get the numbering or the total wrong. The binding should be able to keep that text showing the current page out of the total as the user swipes, hide it when there is nothing to count, and stop when asked. Existing uses of inflate and bind must keep working unchanged.

Today the binding does one thing. `inflate` builds the layout, and `bind` looks up `tv_save_big_image`, `very_image_viewpager` and `very_image_viewpager_text`. It stores them in the final fields `saveImageText`, `imagePager` and `imagePagerText`, or throws naming the first missing ID. After that the binding is inert. The pager and its caption text sit side by side as two unrelated public fields, even though the layout clearly pairs them: the caption exists to label the pager.

The binding is used from at least two places, the viewer activity and a fragment. Each of them probably has to attach its own `OnPageChangeListener` to `imagePager` and write something like a page counter into `imagePagerText`. That is repeated work, and it is where off-by-one mistakes happen. The pager's positions are 0-based while people expect "1/5". The caption also has to be set once up front for the initial item, because `onPageSelected` is not fired for the page the pager starts on. The binding is the one object that owns both views, so it is the natural home for keeping them consistent.

I want one public entry point that takes the total number of pages, sets the caption immediately from `imagePager.getCurrentItem()`, and registers a listener so later swipes update it. A second method removes the listener again. The fragment may outlive a given pager setup, and a screen may want to drive the caption itself for some reason. Both methods get `@MainThread`, since they touch views. That means importing `androidx.annotation.MainThread` next to the `NonNull` and `Nullable` imports the file already has.

I considered reading the total from `imagePager.getAdapter().getCount()` instead of taking it as an argument. The adapter may not be set yet when the caller wants to start syncing. A count-taking method also works when the adapter loops or pads pages but the caller still knows the real number of images. So the caller passes `pageCount`, and calling the method again only replaces the total. I also considered wiring this inside `bind` so every binding syncs automatically. That would change behaviour for callers that already manage the caption, which the task rules out. So syncing stays opt-in, and `inflate` and `bind` are left exactly as they are. The two `inflate` calls in the activity and fragment keep compiling and returning the same thing.

The listener is a single instance held in a private final field, a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` and forwards to a private helper. Keeping one instance matters for two reasons. `removeOnPageChangeListener` needs the same object that was added. And a boolean `pagerTextSynced` can stop repeated calls to the sync method from stacking several listeners on the pager. Without that flag, calling it twice would update the caption twice per swipe. That would be harmless but wasteful, and stopping would then leave one listener behind. `SimpleOnPageChangeListener` is nested in the `ViewPager` class the file already imports, so it needs no extra import.

The helper that writes the caption handles the edge cases in one place. If the total is below two, the caption is hidden with `View.GONE`. A counter reading "1/1" over a single image is noise, and "1/0" would be wrong. Otherwise it clamps the position into `0 .. pagerTextCount - 1`. The position can fall outside that range if the caller passes a total smaller than the adapter's count, or calls sync while the current item is beyond the new total. It then writes the 1-based position, a slash and the total, and makes the caption visible. It sets visibility every time, so a caption hidden while the count was 1 reappears when the count is raised to 3. `View` is already imported for the `bind` signature, so `View.GONE` and `View.VISIBLE` need nothing new.

A negative total is a programming error rather than an empty gallery. The sync method throws `IllegalArgumentException` with the offending value in the message, which matches how the file already fails loudly in `bind` instead of limping on. Zero is allowed and simply hides the caption.

Here are some concrete cases. With the new code, a pager sitting on item 0 with `syncPagerText(5)` shows "1/5" straight away, and swiping to item 3 fires `onPageSelected(3)` and shows "4/5". With `syncPagerText(1)` the caption is hidden. If the pager is on item 4 and the caller then calls `syncPagerText(3)`, the clamp gives position 2 and the caption reads "3/3" rather than "5/3". After `stopSyncingPagerText()`, a swipe to item 1 leaves the caption as it was. Under the present code, every one of these cases shows whatever the caller last wrote into `imagePagerText`, or nothing at all if it wrote nothing.

The file header comment describes what the binding does. It stays true, but it would now be incomplete, so I extend it with a sentence saying that once syncing is started the pager text follows the ViewPager and reads current over total. The Chinese class javadoc only names the screen and stays as it is. The new public sync method gets a javadoc saying the listener is registered only once and that the caption is hidden below two pages, so callers know what to expect without reading the helper.

Nothing about the three public fields changes. They keep their names, types and `@NonNull` annotations, so Kotlin callers still see them as non-null. The private constructor is untouched too. The new state sits in instance fields next to them: the listener, the current total and the synced flag. The listener is created in a field initializer; it can call the private instance helper because it is an inner class of the binding, and the views are assigned by the time any page event can arrive.

For tests, I would inflate the layout with a pager backed by a simple adapter of five pages and pin down several cases. Syncing shows "1/5" with the caption visible. `setCurrentItem(3)` leads to "4/5". Calling sync twice and then stopping leaves no listener behind, so a further page change leaves the text alone. A count of 0 or 1 sets the caption to `GONE`, and raising it afterwards makes it `VISIBLE` again. A negative count throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the full-size image viewer layout: inflate builds the RelativeLayout tree and bind finds
  * the save-image text, the ViewPager and the pager text by ID. The three views are kept in final
- * fields, and a missing one makes bind throw, so callers never get a partial binding.
+ * fields, and a missing one makes bind throw, so callers never get a partial binding. Once
+ * syncPagerText is called, the pager text follows the ViewPager and reads "current/total".
  */
 package com.ralvarel.pharmacist.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -34,6 +36,20 @@
   @NonNull
   public final TextView imagePagerText;
 
+  /** Updates imagePagerText whenever imagePager settles on a new page. */
+  @NonNull
+  private final ViewPager.OnPageChangeListener pagerTextListener =
+      new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+          updatePagerText(position);
+        }
+      };
+
+  private int pagerTextCount;
+
+  private boolean pagerTextSynced;
+
   private ActivityViewBigImageBinding(@NonNull RelativeLayout rootView,
       @NonNull TextView saveImageText, @NonNull ViewPager imagePager,
       @NonNull TextView imagePagerText) {
@@ -47,6 +63,33 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes imagePagerText show the 1-based current page over pageCount and keeps it up to date as
+   * the user swipes. Calling it again only changes the total; the listener is registered once.
+   * The text is hidden while there are fewer than two pages.
+   */
+  @MainThread
+  public void syncPagerText(int pageCount) {
+    if (pageCount < 0) {
+      throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+    }
+    pagerTextCount = pageCount;
+    if (!pagerTextSynced) {
+      imagePager.addOnPageChangeListener(pagerTextListener);
+      pagerTextSynced = true;
+    }
+    updatePagerText(imagePager.getCurrentItem());
+  }
+
+  /** Stops following imagePager; the pager text keeps whatever it last showed. */
+  @MainThread
+  public void stopSyncingPagerText() {
+    if (pagerTextSynced) {
+      imagePager.removeOnPageChangeListener(pagerTextListener);
+      pagerTextSynced = false;
+    }
   }
 
   @NonNull
@@ -98,4 +141,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void updatePagerText(int position) {
+    if (pagerTextCount < 2) {
+      imagePagerText.setVisibility(View.GONE);
+      return;
+    }
+    // Clamp in case the pager sits beyond the total the caller gave.
+    int current = Math.min(Math.max(position, 0), pagerTextCount - 1) + 1;
+    imagePagerText.setText(current + "/" + pagerTextCount);
+    imagePagerText.setVisibility(View.VISIBLE);
+  }
 }
